The search-area minigame treats items with the same name as one group: clicking an item deselects every other item of that name. The end check, however, counts every "win" item on its own. If two "win" items share a name, only one of them can ever be selected, so the game can never finish. In addition, once the game is won, every further click that keeps the counts equal calls endGame again. The game should finish once each group that holds a "win" item has one of them selected, and it should end only once per loaded scene.

The click listener today does two things. First it walks all of foundItems and deselects every item whose name equals the clicked item's name, using StringUtils.equals. Then it selects the clicked item. So the rule is that items with the same name form a group, and at most one item per group is selected. After that it counts two things over the whole list. One is every item that matches winFilter, meaning its o_2 starts with "win" regardless of case. The other is every item that matches windowFilter, the same test plus isSelected(). The game ends when the two counts are equal.

These two rules disagree. Selection works per group, but the end check works per item. Suppose a scene has two items named "left" whose o_2 is "window" and one item named "right" whose o_2 is "window". Then winFilter counts 3. The selection rule allows at most one selected item among the two "left" items, so windowFilter can reach at most 2. Since 3 never equals 2, endGame is never called, and the player is stuck in a scene that looks solved. Scene authors have every reason to put several correct answers into one named group, so this is a real hole.

The second weakness is that nothing remembers the game has ended. After the last group is solved, a click on an already selected "win" item deselects its group, selects it again, and finds the counts still equal. endGame then runs a second time. The same happens with any click that keeps every "win" group solved. Whatever endGame does is probably not meant to run twice for one scene.

I want the end condition to speak the same language as the selection rule. A group counts once if it holds at least one "win" item. It counts as solved once a selected item in it passes windowFilter. The game ends when the number of solved groups equals the number of "win" groups. windowFilter and winFilter both stay. They are simply applied per group instead of over the whole list, and their null check on o_2 keeps doing its job. I will reword the windowFilter javadoc so it says that a match now marks its group as solved, rather than speaking of counts over all items.

The groups have to exist somewhere. The obvious place would seem to be itemFactory, since it already records each item. But the names and o_2 values are probably applied by the scene loader only after createSimpleImage returns. Grouping there could put everything into a null-named group. So I build the groups in setupScene, right after SceneLoader.loadScene has returned and ActorBuilders has placed the result. By then itemFactory has probably run for every image, and the items carry their final names. A small buildGroups method sorts foundItems into lists of equal names. It compares with StringUtils.equals against the first member of each group, exactly as the click listener compares today. Items whose names are both null therefore still land together, as they do now. The same method then counts the groups that hold a winFilter match and stores that count in winGroupCount, so the total is computed once per scene and not on every click.

I keep the groups as an ArrayList of ArrayLists rather than a map keyed by name. That avoids assuming anything about the declared type of the name field beyond what the present StringUtils.equals call already accepts. It also lets me pass each group to ArrayOps.countMatches with the same ArrayList type that foundItems has today. Scenes in a minigame hold a handful of images, so a linear lookup of the clicked item's group costs nothing worth optimizing.

In the click listener, the deselect loop now runs over the clicked item's own group, found with a findGroup helper. This yields the same set of items the old name scan over foundItems would have found. If the item somehow belongs to no group, findGroup returns null, and the click just selects it without touching anything else. The end check becomes countSolvedGroups() == winGroupCount, guarded by a finished flag that is set just before endGame is called. Clicks after the end still select and deselect as before. Only the repeated endGame call disappears.

setupScene already clears foundItems before reloading, and its comment explains why. I reset finished at the same point so that a reloaded scene can end again. buildGroups clears and refills the groups itself, so stale groups from an earlier load cannot survive either. The existing comments about itemFactory stay true: it still records every item in foundItems, and foundItems still holds exactly the current scene's items. The file header's last sentence does become false, so I restate it in terms of groups.

Back to the stuck example. Under the new lines, winGroupCount is 2, because "left" and "right" each hold a "win" item. Selecting either "left" item solves "left", and selecting the "right" item solves "right". That gives 2 == 2, so endGame is called once. A click on the "right" item afterwards deselects and reselects it. The solved count is still 2, but finished is true, so nothing more happens.

Scenes where every "win" item has a unique name behave exactly as before. Take three groups, each holding one "win" item, with two of them selected. The old code compares 3 with 2, and so does the new code, now counting groups instead of items. Selecting the third gives 3 == 3 in both versions. Selecting a non-win item in a solved group deselects its "win" item and unsolves the group, just as it lowered the old selected count. A scene with no "win" items at all still ends on the first click: winGroupCount is 0 and no group can be solved, so 0 == 0. The comment in the listener keeps saying so.

A test should cover several cases. It should load a scene where two "win" items share a name and check that endGame is called once after one item per "win" group is selected. It should check that no further call happens on later clicks. It should check that a reload through setupScene allows a fresh end. It should also pin down that a scene with unique names ends exactly when the old per-item rule ended it. Finally, it should check that picking a non-win item in a "win" group keeps the game running.

Nothing outside the class changes. ScreenFactory still constructs the screen with the no-argument constructor, and the menu still refers to the class by name. All new members are private, and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a search minigame over a loaded building scene. While that scene loads, itemFactory turns
  * each simple image into a selectable item with the click listener attached and records it in
- * foundItems. A click selects the clicked item and deselects every other item with the same name.
- * The game ends once every item whose o_2 starts with "win" is selected.
+ * foundItems. Once the scene has loaded, the items are grouped by name. A click selects the clicked
+ * item and deselects every other item of its group. The game ends once every group that holds an
+ * item whose o_2 starts with "win" has one of those items selected.
  */
 package com.telrilin.projectx.screen.impl.minigame;
 
@@ -33,8 +34,8 @@
 public class SearchAreaScreen extends MiniGameScreen2 {
 
 	/**
-	 * Counts only the selected "win" items; the null check keeps items without an o_2 value out of
-	 * both counts.
+	 * Matches only the selected "win" items; a group counts as solved once one of its items matches.
+	 * The null check keeps items without an o_2 value out of both filters.
 	 */
 	private ArrayFilter<SearchAreaBuildingItem> windowFilter = new ArrayFilter<SearchAreaBuildingItem>() {
 		@Override
@@ -45,6 +46,15 @@
 	private ParticleGroup searchImage = null;
 	StateMiniGame minigame = getInstance(StateMiniGame.class);
 	private ArrayList<SearchAreaBuildingItem> foundItems = new ArrayList<SearchAreaBuildingItem>();
+	/**
+	 * The items of the current scene grouped by name, in scene order. Built after the scene has
+	 * loaded, because the scene loader may set the names only after itemFactory returns.
+	 */
+	private final ArrayList<ArrayList<SearchAreaBuildingItem>> groups = new ArrayList<ArrayList<SearchAreaBuildingItem>>();
+	/** Number of groups that hold at least one "win" item. */
+	private int winGroupCount = 0;
+	/** Set once endGame has been called for the current scene, so it is called only once. */
+	private boolean finished = false;
 	/**
 	 * Called by the scene loader for each simple image, so foundItems holds exactly the items of
 	 * the current scene.
@@ -74,22 +84,76 @@
 		public final void clicked(InputEvent inputEvent, float x, float y) {
 			SearchAreaBuildingItem searchAreaBuildingItem = (SearchAreaBuildingItem) inputEvent.f;
 			// only one item per group stays selected
-			for (SearchAreaBuildingItem searchAreaBuildingItem2 : foundItems) {
-				if (StringUtils.equals((CharSequence) searchAreaBuildingItem2.name, (CharSequence) searchAreaBuildingItem.name)) {
+			ArrayList<SearchAreaBuildingItem> group = findGroup(searchAreaBuildingItem);
+			if (group != null) {
+				for (SearchAreaBuildingItem searchAreaBuildingItem2 : group) {
 					searchAreaBuildingItem2.setSelected(false);
 				}
 			}
 			searchAreaBuildingItem.setSelected(true);
-			// E.g. with three "win" items of which two are selected, 3 ≠ 2 and play goes on; once
-			// the third is selected, 3 == 3 ends the game. With no "win" items at all, the first
-			// click ends it.
-			int anyMatch = ArrayOps.countMatches(foundItems, winFilter);
-			int anyMatch2 = ArrayOps.countMatches(foundItems, windowFilter);
-			if (anyMatch == anyMatch2) {
+			// E.g. with three groups holding "win" items of which two have one selected, 3 ≠ 2 and
+			// play goes on; once the third group is solved, 3 == 3 ends the game. A group with two
+			// "win" items counts once, although only one of them can be selected. With no "win"
+			// items at all, the first click ends it.
+			if (!finished && countSolvedGroups() == winGroupCount) {
+				finished = true;
 				minigame.endGame();
 			}
 		}
 	};
+
+	/**
+	 * Returns the group of the given item, or null if the item is not part of the current scene.
+	 */
+	private ArrayList<SearchAreaBuildingItem> findGroup(SearchAreaBuildingItem searchAreaBuildingItem) {
+		for (ArrayList<SearchAreaBuildingItem> group : groups) {
+			if (group.contains(searchAreaBuildingItem)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the groups that have one of their "win" items selected.
+	 */
+	private int countSolvedGroups() {
+		int solved = 0;
+		for (ArrayList<SearchAreaBuildingItem> group : groups) {
+			if (ArrayOps.countMatches(group, windowFilter) > 0) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+
+	/**
+	 * Sorts foundItems into groups of equal name, keeping scene order, and counts the groups that
+	 * hold at least one "win" item.
+	 */
+	private void buildGroups() {
+		groups.clear();
+		for (SearchAreaBuildingItem searchAreaBuildingItem : foundItems) {
+			ArrayList<SearchAreaBuildingItem> target = null;
+			for (ArrayList<SearchAreaBuildingItem> group : groups) {
+				if (StringUtils.equals((CharSequence) group.get(0).name, (CharSequence) searchAreaBuildingItem.name)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<SearchAreaBuildingItem>();
+				groups.add(target);
+			}
+			target.add(searchAreaBuildingItem);
+		}
+		winGroupCount = 0;
+		for (ArrayList<SearchAreaBuildingItem> group : groups) {
+			if (ArrayOps.countMatches(group, winFilter) > 0) {
+				winGroupCount++;
+			}
+		}
+	}
 
 	@Override
 	protected final Consumer getController() {
@@ -101,11 +165,14 @@
         // Cleared before the scene reloads, because itemFactory adds to the list again and older
         // items would stay in the counts.
         foundItems.clear();
+        finished = false;
         com.badlogic.gdx.scenes.scene2d.m.d(new Actor[]{searchImage});
         // itemFactory is passed in so that every image in the scene becomes a clickable
         // SearchAreaBuildingItem.
         searchImage = (ParticleGroup) ActorBuilders.ofIn(this, SceneLoader.loadScene("ch2.minigame.search_area", itemFactory))
                 .align(CreateHelper.Align.CENTER).done();
+        // The loader has run itemFactory for every image by now, so the names are final.
+        buildGroups();
     }
 
     @Override
